An offer's availability can only be turned into a display string today. The raw code is kept privately and reduced straight to a text resource, so nothing in the program can ask whether an offer is actually in stock, how soon the shop can dispatch it, or order offers by that. Lists of offers therefore cannot be sorted or narrowed by delivery time without reinterpreting the server's codes elsewhere. The offer should expose its availability as something the rest of the app can decide on. The display text must stay exactly as it is.

The offer stores `availability` as a plain int read with `getInt("Availability")`. Apart from being passed on in `copyWithoutVariants`, the only place it is used is `getAvailabilityText`. There, a switch maps 1, 3, 7 and 14 to `R.string.available`, `available3`, `available7` and `available14`. Any other value, including 0 and negatives, keeps the default `R.string.unavailable`. That covers what the product list needs for its label, since the adapter puts that resource straight into a text view. But the information stops there. A caller that wants to know whether an offer can be bought now, or wants the fastest offers first, has nothing to call. It would have to hard-code the same four numbers a second time.

The resource names suggest that the codes are day counts. Code 3 goes with a "3" text, 7 with a "7" text, 14 with a "14" text, and 1 with plain "available", which is probably the next-day or in-stock case. So I treat each known code as the number of days until the shop can dispatch the offer. Everything else is unavailable. This matches exactly the set of values that the current switch does not send to the unavailable text. The rule for what counts as unavailable therefore does not change. It only gets a name.

I give the codes names as public constants at the top of the class, `AVAILABILITY_NOW`, `AVAILABILITY_3_DAYS`, `AVAILABILITY_7_DAYS` and `AVAILABILITY_14_DAYS`, plus an `UNAVAILABLE` marker of -1. The marker is returned for every code the app does not know. I use -1 rather than 0 so that no caller mistakes it for "zero days, available immediately".

The central new accessor is `getAvailabilityDays`. It returns the code itself when the code is one of the four known values, and `UNAVAILABLE` otherwise. On top of it sit `isAvailable`, which is true exactly when the days are not `UNAVAILABLE`, and `isAvailableWithin(int days)`. The latter is true when the offer is available and its days are at most the given limit. I also add `getAvailabilityCode` to return the raw server value untouched. A caller that tracks or logs the code then does not need to know how the app interprets it.

I considered leaving `getAvailabilityText` on its own switch over `availability` and adding the new methods beside it. That would leave two independent lists of known codes in one class, and they could drift apart. Instead, the text mapping now switches on `getAvailabilityDays()`, and its cases use the named constants. The default of `R.string.unavailable` stays in place. `UNAVAILABLE` matches no case, so every unknown code still ends on that default. For the four known codes, `getAvailabilityDays` returns the code unchanged, so each still reaches its own case. The resulting resource id is identical for every possible input, and the comment above the method remains true as written.

For ordering I add a static `BY_AVAILABILITY` comparator. Offers that can be dispatched sooner come first, and unavailable offers go last. Offers with the same availability are ordered by ascending price through `Double.compare`, so the cheaper of two equally fast offers comes first. I wrote it as an anonymous `Comparator` class with an explicit day comparison rather than a lambda or `Long.compare`. That keeps it within the older language level this code appears to target; the rest of the file also uses anonymous-free, pre-lambda Java. When both offers are unavailable, both day values are -1, so the comparison falls through to price. That gives a stable, sensible order even at the bottom of the list.

I also add a static `filterAvailableWithin(List<ProductOffer>, int)`. It returns a new `ArrayList` of the offers that pass `isAvailableWithin`, in their original order, and it does not modify the input list. The offer list class already hands out offers as `List<ProductOffer>` from `getBasketOffers`, so such a list can be passed in directly. The new code needs `java.util.Comparator` and `java.util.List`, so both imports are added next to the existing `ArrayList` import.

Take four offers as an example. A has Availability 7 and Price 50. B has Availability 0 and Price 10. C has Availability 1 and Price 80. D has Availability 2 and Price 5. Today their labels are `available7`, `unavailable`, `available` and `unavailable`, and that is all a caller can learn. With the new methods the labels are exactly the same. `getAvailabilityDays` gives 7, -1, 1 and -1, and `isAvailable` is true only for A and C. Sorting with `BY_AVAILABILITY` yields C, A, D, B: C with 1 day before A with 7, then the two unavailable ones by price, D at 5 before B at 10. `filterAvailableWithin` with a limit of 3 returns only C. With a limit of 14 it returns A and C in their original order.

Edge cases in the limit argument come out naturally. A limit of 0 or any negative number yields no offers, because the smallest known day count is 1. Every unavailable offer is rejected before its -1 is compared with the limit. Without that check, -1 would pass any limit of -1 or more and look "faster" than everything else. A code the server might add later, such as 2 or 30, is treated as unavailable everywhere, in the text, the predicates and the ordering alike. This matches what the label already shows for such codes, so the app is at least consistent until the codes are deliberately extended.

Nothing about parsing changes. The constructors, the JSON keys, the required or optional handling of each key, and `copyWithoutVariants` stay as they are. `availability` is already passed through the private constructor, so a copy keeps its availability, and the new methods work on copies too. The fields are untouched, so whatever is stored or passed in an intent for an offer keeps the same shape. The comparator and the constants are static and add no instance state. The class header comment gains a sentence saying that the availability code is also exposed as a day count, an in-stock check, a filter and an ordering.

A test should pin down several things. `getAvailabilityText` must return the same resource as before for 1, 3, 7, 14, 0, -5 and an unknown positive code such as 2. `getAvailabilityDays` must return the code for the four known values and -1 for the rest. `isAvailableWithin` must behave at its boundaries: true at exactly the offer's day count, false one below it, and always false for unavailable offers. The comparator must reproduce the C, A, D, B order from the example above, including the price tie-break among the unavailable offers. The filter must keep the input order and leave the input list unmodified.

Building such offers in a test is easy through the JSON constructor. It needs the required keys `Id`, `Price`, `Name`, `Shop`, `Availability`, `IsBasketOffer`, `OfferClickLink`, `IsBidding` and an empty `Variants` array, with `PointsForTransaction` optional. The shop summary probably needs at least its id in the nested `Shop` object; that still has to be checked against what `ShopSummary` reads.

@@ -4,10 +4,14 @@
  * throws JSONException; PointsForTransaction uses optInt and defaults to 0. Each parsed variant is
  * given this offer's shop id, because ShopVariant reads none from its own JSON.
  * copyWithoutVariants gives the same offer with an empty variant list.
+ * The availability code is also exposed as a number of days until dispatch, an in-stock check, a
+ * filter over offer lists and an ordering that puts the soonest available offers first.
  */
 package pl.zallavan.shops;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +21,40 @@
 import pl.ixdavia.common.CachedImage;
 
 public final class ProductOffer extends CachedImage implements OfferItem {
+	/**
+	 * Availability codes sent by the server, each being the number of days the shop needs before it
+	 * dispatches the offer. Any other value, 0 or negative included, means the offer is unavailable.
+	 */
+	public static final int AVAILABILITY_NOW = 1;
+	public static final int AVAILABILITY_3_DAYS = 3;
+	public static final int AVAILABILITY_7_DAYS = 7;
+	public static final int AVAILABILITY_14_DAYS = 14;
+	/**
+	 * Returned by getAvailabilityDays for an offer the shop cannot dispatch.
+	 */
+	public static final int UNAVAILABLE = -1;
+
+	/**
+	 * Orders offers by how soon they can be dispatched, with unavailable offers last; offers that
+	 * are equally available are ordered by ascending price.
+	 */
+	public static final Comparator<ProductOffer> BY_AVAILABILITY = new Comparator<ProductOffer>() {
+		@Override public int compare(ProductOffer lhs, ProductOffer rhs) {
+			int lhsDays = lhs.getAvailabilityDays();
+			int rhsDays = rhs.getAvailabilityDays();
+			if (lhsDays != rhsDays) {
+				if (lhsDays == UNAVAILABLE) {
+					return 1;
+				}
+				if (rhsDays == UNAVAILABLE) {
+					return -1;
+				}
+				return lhsDays < rhsDays ? -1 : 1;
+			}
+			return Double.compare(lhs.price, rhs.price);
+		}
+	};
+
 	private long id;
 	private double price;
 	private String name;
@@ -92,25 +130,60 @@
 	 */
 	public final int getAvailabilityText() {
 		int text = R.string.unavailable;
+		switch (getAvailabilityDays()) {
+		case AVAILABILITY_NOW: {
+			text = R.string.available;
+			break;
+		}
+		case AVAILABILITY_3_DAYS: {
+			text = R.string.available3;
+			break;
+		}
+		case AVAILABILITY_7_DAYS: {
+			text = R.string.available7;
+			break;
+		}
+		case AVAILABILITY_14_DAYS: {
+			text = R.string.available14;
+			break;
+		}
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the availability code exactly as the server sent it.
+	 */
+	public final int getAvailabilityCode() {
+		return availability;
+	}
+
+	/**
+	 * Returns the number of days the shop needs before dispatching this offer: 1, 3, 7 or 14 for the
+	 * known codes, and UNAVAILABLE for every other code.
+	 */
+	public final int getAvailabilityDays() {
 		switch (availability) {
-		case 1: {
-			text = R.string.available;
-			break;
-		}
-		case 3: {
-			text = R.string.available3;
-			break;
-		}
-		case 7: {
-			text = R.string.available7;
-			break;
-		}
-		case 14: {
-			text = R.string.available14;
-			break;
-		}
-		}
-		return text;
+		case AVAILABILITY_NOW:
+		case AVAILABILITY_3_DAYS:
+		case AVAILABILITY_7_DAYS:
+		case AVAILABILITY_14_DAYS:
+			return availability;
+		default:
+			return UNAVAILABLE;
+		}
+	}
+
+	public final boolean isAvailable() {
+		return getAvailabilityDays() != UNAVAILABLE;
+	}
+
+	/**
+	 * True when the offer is available and the shop dispatches it within the given number of days.
+	 */
+	public final boolean isAvailableWithin(int days) {
+		int availabilityDays = getAvailabilityDays();
+		return availabilityDays != UNAVAILABLE && availabilityDays <= days;
 	}
 
 	@Override public final String getClickLink() {
@@ -141,4 +214,18 @@
 		return new ProductOffer(id, price, name, shop, availability, basketOffer, clickLink, bidding, points,
 				new ArrayList<ShopVariant>());
 	}
+
+	/**
+	 * Returns, in their original order, the offers from the given list that the shop can dispatch
+	 * within the given number of days. Unavailable offers are never included; the list is not changed.
+	 */
+	public static ArrayList<ProductOffer> filterAvailableWithin(List<ProductOffer> offers, int days) {
+		ArrayList<ProductOffer> result = new ArrayList<ProductOffer>();
+		for (ProductOffer offer : offers) {
+			if (offer.isAvailableWithin(days)) {
+				result.add(offer);
+			}
+		}
+		return result;
+	}
 }
